The four checkClockSkew methods (M, N, P and O) each spell out the same three-way clock comparison in full. Only the id given to AppMethodBeat differs between them. The one explanation of why the clock is read again in each condition sits in checkClockSkewM, so a reader of the other three misses it, and any correction has to be made four times. We want the comparison and its explanation to exist in one place. Each method must keep its name, its own entry and exit ids, its clock reads and its printed output exactly as today.

The four methods checkClockSkewM, checkClockSkewN, checkClockSkewP and checkClockSkewO follow one shape. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in w, runs an if, else if and else chain that compares fresh clock reads with w, prints one line in whichever branch is taken, and marks exit with AppMethodBeat.o. The ids are 73467, 73365, 73519 and 73391. Apart from the ids and one comment, the bodies are identical, down to the arguments passed to StringDecoder.decode.

The cost shows in that comment. checkClockSkewM explains that every condition reads the clock afresh, and gives a worked case where both tests fail. The other three have the same subtle behaviour and say nothing about it. Someone who opens checkClockSkewO first could easily take the second System.currentTimeMillis() for a wasteful repeat of the first and tidy it into a local, and then that method would quietly differ from the other three.

So I move the comparison, together with its comment, into one private method called printClockComparison, and let each of the four call it between its own marks. What stays in each public method is exactly what sets it apart: the pair of calls with its id. The new method touches no instance state, so I make it static, and I keep it private because it is only a shared body and not something for callers to use directly.

I considered handing the id to the shared method and letting it make the AppMethodBeat calls as well, which would shrink each caller to a single line. I prefer not to. The marks describe entry to and exit from the public method, and leaving them there with their literal ids means a search for 73519 still lands in checkClockSkewP. For the same reason the shared method makes no marks of its own: an additional i and o pair would put something into the trace that is not there today. Having three of the public methods call the fourth is worse still, since checkClockSkewN would then record 73467 inside 73365.

The three branches all hold the same println call, so it is tempting to reduce the whole chain to one statement. I leave that alone. It would take away the clock reads and the comparison, which are what these methods are named for, and it is a different decision from removing the copies. Reading the clock once into a second variable is also out, because it changes how many reads happen and makes the worked case in the comment untrue.

Take that worked case. With w at 5000, the first condition reads 5000, and 5000 < 5000 is false. The second condition reads 5002, and 5002 == 5000 is false, so the else branch prints. In checkClockSkewN today this happens between i(73365) and o(73365) with three clock reads and one printed line. Afterwards the same three reads and the same single line happen inside printClockComparison, still between those two marks.

Now suppose the clock steps back, so that w is 5000 and the first condition reads 4990. That condition is true, the first branch prints, and the second condition is never evaluated, which makes two clock reads in all. The shared method keeps the same order and the same short cut, so this path is unchanged too. When the clock stands still and every read gives 5000, the middle branch prints after three reads, now as before.

Failure behaves as it did. If decode or println throws, the exception leaves the method before AppMethodBeat.o runs, because there is no finally around the body. With the body one call deeper, the exception passes through the caller in the same way and the exit mark is again skipped. The one trace of the change is an additional frame in a stack trace taken at that moment, and I do not expect anything to depend on that.

Outside these methods nothing has to follow. The four public signatures stay as they are, no import is needed, and the comment moves with the code it explains, so its phrase about every condition below remains true where it lands. I add a short description to the shared method saying that the callers own the marks, since that is the one rule a later maintainer could break without noticing.

A test can redirect System.out, call each of the four methods and check that exactly one line is printed per call, equal to whatever StringDecoder.decode returns for the same arguments. If AppMethodBeat can be observed in the test setup, which still has to be checked, it should also pin that each method records its own id once on entry and once on exit, with nothing in between. The clock is read straight from System, so a plain unit test cannot force a chosen branch, and I would not add a clock parameter just for that.

@@ -33,17 +33,7 @@
 
     public void checkClockSkewM() {
         AppMethodBeat.i(73467);
-        // Every condition below reads the clock afresh; with w = 5000, re-reads of 5000 and then
-        // 5002 fail both tests and the else branch prints.
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        printClockComparison();
         AppMethodBeat.o(73467);
     }
 
@@ -69,15 +59,7 @@
 
     public void checkClockSkewN() {
         AppMethodBeat.i(73365);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        printClockComparison();
         AppMethodBeat.o(73365);
     }
 
@@ -87,15 +69,7 @@
 
     public void checkClockSkewP() {
         AppMethodBeat.i(73519);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        printClockComparison();
         AppMethodBeat.o(73519);
     }
 
@@ -105,15 +79,7 @@
 
     public void checkClockSkewO() {
         AppMethodBeat.i(73391);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        printClockComparison();
         AppMethodBeat.o(73391);
     }
 
@@ -175,4 +141,21 @@
     public void spinLoopT() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the checkClockSkew methods. It makes no AppMethodBeat marks; each caller
+     * keeps its own entry and exit marks around the call.
+     */
+    private static void printClockComparison() {
+        // Every condition below reads the clock afresh; with w = 5000, re-reads of 5000 and then
+        // 5002 fail both tests and the else branch prints.
+        long w = System.currentTimeMillis();
+        if (System.currentTimeMillis() < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
